The match list can only open at its first row. A screen that wants to show one particular match has to work out the row position itself, although only the list adapter knows how its sections map to records. Callers should be able to ask for a record by its index in the record list and get that match's first visible row, not a spacer, at the top. The request must also work when it is made before the list is on screen. Asking for a record that has no rows does nothing, a detached list must not be scrolled, and callers that never ask see no change.

The adapter's rows come from sections, and each section points to a record through resultIndex. A record can therefore take several rows, and a row position and a record index are different numbers. Today the only way in is setGameListSection, which stores both lists and the card id. Nothing there lets a caller name a record and have the list move to it, so a caller would have to repeat the section lookup outside the adapter.

The adapter already has half of what it needs. onAttachedToRecyclerView assigns the RecyclerView to mRecyclerView, so the adapter knows which view it feeds, and it owns the section list that translates a record index into a position. That is why I put the feature here and not in GameResultPagerAdapter. The pager adapter creates each GameResultListAdapter, passes it the records and sections, and keeps a list of these adapters, so it probably is the natural caller, but it should not need to know how many rows a match takes.

A concrete case shows the gap. Say record 0 has a title, a result and three player sections at positions 0 to 4, record 1 has a spacer at position 5, and its title is at position 6. A caller that wants record 1 today and passes 1 to the RecyclerView's own scrollToPosition gets the result row of record 0. With the new scrollToRecord, the argument 1 is matched against resultIndex, the spacer at 5 is passed over, and position 6 is the target.

Skipping spacers needs a definition of a content row. The view types that get a real holder are 1 to 6, and every other type becomes a spacer. I put that range in CONTENT_VIEW_TYPES and test getItemViewType against it, so the lookup uses the same type that the RecyclerView gets. The numbers in onCreateViewHolder and this range now have to agree, so the comment above that method says so. Otherwise someone who adds a type 7 would get rows that the lookup ignores.

The scroll itself also needs care. RecyclerView.scrollToPosition with a LinearLayoutManager moves only as far as needed to bring the row into view. For a match further down, the title would end up at the bottom edge with its result still hidden below it. scrollToPositionWithOffset with an offset of 0 puts the title at the top, provided that enough rows follow it to fill the view. I call that method only on LinearLayoutManager and its subclasses, so any other layout manager falls back to the plain scrollToPosition. I call stopScroll first, because the layout manager's method does not stop a running fling by itself.

Timing is the other half of the problem. The data is meant to be set before the adapter is shown, so the moment when a caller knows which match it wants is probably also before the RecyclerView exists. A method that worked only after attachment would silently do nothing in the most useful case. I therefore store the index in mPendingResultIndex and try at once. If there is no RecyclerView or no layout manager, the index stays there.

onAttachedToRecyclerView is where the stored request gets its next chance. If the layout manager is already in place, the scroll is requested directly during attachment, so the first layout can start at the right row. If the layout manager is set only after the adapter, the direct attempt returns early and the index is still pending. In that case I post one more attempt to the RecyclerView, which runs after the code that is setting it up has finished. Always posting would be simpler, but it could draw the top of the list for a moment before jumping.

Take the same example with scrollToRecord(1) called right after setGameListSection. mRecyclerView is null, so mPendingResultIndex holds 1. On attachment with a LinearLayoutManager, the index is cleared and position 6 is requested with offset 0. Under the present lines, attachment only stores the view, and the list starts at position 0. If nobody calls scrollToRecord, mPendingResultIndex is null, nothing is posted, and the list opens as it does now.

mRecyclerView is now used for real work, so a stale value matters. At present it keeps the last RecyclerView even after the adapter has been taken off it, and a later request would scroll a view that no longer shows these rows. I add onDetachedFromRecyclerView and clear the field there, but only when the view being detached is the one held. If the adapter was meanwhile attached to a second RecyclerView, detaching the first must not lose the second. A request made while detached simply waits for the next attachment.

A request is used up as soon as it can be looked up. If the index matches no content row, because it is negative, past the end or belongs to a record with only spacers, the request is dropped without an exception. Keeping it would be worse, since it could fire much later against different data. A second call before attachment replaces the first, because only the latest wish makes sense.

setGameListSection keeps its signature and behaviour. The existing call from the pager adapter and the adapter construction in GameListSectionsTest still compile unchanged. I do not make it notify observers, since that is a separate decision about when data may change. A waiting index survives the call, however, and is resolved against whatever lists are held when the scroll happens. That is a detail a caller could trip over, so its comment should state it.

Tests should pin down the mapping first: with the sections above, record 1 leads to position 6 and not 5, and record 0 to position 0. They should also cover a request made before attachment, with the layout manager set both before and after the adapter; the second order needs the main looper to run the posted attempt. Finally, an unknown index should leave the list where it is, and a request after detachment should not move the old RecyclerView.

@@ -5,6 +5,8 @@
  * other type to a spacer. onBindViewHolder picks its branch by holder class and hands the
  * referenced record to that holder. Data comes in only through setGameListSection, which
  * GameResultPagerAdapter calls once per page, before the adapter is put on a RecyclerView.
+ * scrollToRecord moves the list to the first row of one record, and may be called before or after
+ * the adapter is put on a RecyclerView.
  */
 package com.sysatix.dlapp.views.adapters.GameResult
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.MeasuringViewHolder
@@ -48,9 +51,15 @@
      */
     private var mLoginCardId: Long = 0
     /**
-     * Holds the RecyclerView this adapter was last attached to.
+     * Holds the RecyclerView this adapter was last attached to; null before the first attachment
+     * and after that view has been detached.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Record index requested through scrollToRecord that has not been handled yet; null when no
+     * request is waiting.
+     */
+    private var mPendingResultIndex: Int? = null
     // インフレータ
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -73,6 +82,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        scrollToPendingRecord()
+        // The layout manager may be set only after the adapter; the request is then still waiting
+        // and gets one more try once the current setup code has finished.
+        if (mPendingResultIndex != null) {
+            recyclerView.post { scrollToPendingRecord() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
 
@@ -128,8 +151,9 @@
     }
 
     /**
-     * These numbers must match what GameListSection.viewType returns; types 4 and 5 inflate the
-     * same player layout.
+     * These numbers must match what GameListSection.viewType returns, and CONTENT_VIEW_TYPES must
+     * cover every type that does not become a spacer; types 4 and 5 inflate the same player
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -173,7 +197,9 @@
 
     /**
      * Callers must pass a non-null record list, because the cast on the next line throws on null;
-     * no observer is notified, so the data must be set before the adapter is shown.
+     * no observer is notified, so the data must be set before the adapter is shown. A request
+     * still waiting from scrollToRecord is kept, and is looked up in the lists held when the
+     * scroll happens.
      */
     fun setGameListSection(gameResultList: List<MatchRecord>?, gameListSectionList: List<GameListSection>, cardId: Long?) {
         mGameResultList = gameResultList as List<MatchRecord>
@@ -182,4 +208,47 @@
             mLoginCardId = cardId
         }
     }
+
+    /**
+     * Scrolls to the first non-spacer row of the record at resultIndex in the record list. Without
+     * a RecyclerView or layout manager the request waits for the next attachment, and a newer
+     * request replaces it. A record without such a row is ignored.
+     */
+    fun scrollToRecord(resultIndex: Int) {
+        mPendingResultIndex = resultIndex
+        scrollToPendingRecord()
+    }
+
+    private fun scrollToPendingRecord() {
+        val resultIndex = mPendingResultIndex ?: return
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        mPendingResultIndex = null
+
+        val position = findFirstRowOfRecord(resultIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, possibly at the bottom.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findFirstRowOfRecord(resultIndex: Int): Int {
+        return mGameListSectionList.indices.firstOrNull { position ->
+            mGameListSectionList[position].resultIndex == resultIndex &&
+                    getItemViewType(position) in CONTENT_VIEW_TYPES
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /**
+         * View types that show part of a record; every other type is a spacer row.
+         */
+        private val CONTENT_VIEW_TYPES = 1..6
+    }
 }
